The take-spend row (pay type 512) in the payment-method selector assumes the server always sends the full take-spend data. If the take-spend view model, its usable-state info, the finance extend model or its usable balance is missing, filling the row throws. The selector then fails instead of showing a row. When this data is missing, the row should still render. Without the view model or its info it should appear as unusable, with the disabled reason. Without the balance, the balance amount and the "(tip ¥ amount)" subtitle should be left out. Complete data should render exactly as it does now.

The 512 branch of `updatePayTypeInfo` starts by reading `orderContext.takeSpendViewModel.info` and `orderContext.takeSpendViewModel.financeExtendPayWayInformationModel` into `info` and `model`. It then dereferences them freely. `info.isCanUse` is read at once. `model` goes to `PayFinanceUtil.hasTemporaryRaise`, and `model.canUsedBalance.priceValue` feeds both the popup balance and the subtitle. The subtitle path even reaches through `orderContext.takeSpendViewModel.financeExtendPayWayInformationModel.canUsedBalance` a second time. None of these reads is checked.

All of this is server-supplied payment data. A missing view model or info ends the call with a NullPointerException before the row gets a title. A missing finance model or balance ends it halfway through the branch. The reset at the top has already hidden the tag and subtitle at that point, so the row is left half-refreshed. `hasTemporaryRaise` is probably a Kotlin function with a non-null parameter, which would make a null `model` throw there too. I would rather not rely on it accepting null.

I see two levels of failure and handle them differently. Without `takeSpendViewModel` or `info`, nothing in the branch can be filled. For that case I reuse the state the branch already has for a disabled take-spend option: `canBeSelected = false` and `setUnUseModelStyle(getContext(), orderContext.takeSpendDisabledReason)`. Then I break out early. That message is the closest thing the code has to an explanation. It may be empty here, but it is already passed as-is in the `takeSpendDisabled` case, so this adds no new risk. After the early break, the tail still sets the name and the take-spend logo. The 512 dimming block hides the under text and tag because `canBeSelected` is false.

The finance model or balance missing is milder. The row is still usable, so I compute two flags once: whether a temporary raise exists (only asked when `model` is non-null) and whether a usable balance exists. The popup balance line is now shown only when that balance exists. Otherwise it falls through to hiding `balanceView`. The non-popup subtitle is built only when the balance exists. Otherwise the subtitle stays hidden by the reset at the top. The not-enough-money balance text and `thirdTag = null` still run as before. The subtitle now reads the amount from `model` instead of walking the chain again, which is the same object.

I considered a try/catch around the whole branch, but it would hide real bugs and leave the row half-styled. Falling back to another pay type is also wrong, because the caller chose 512. Checking each missing piece next to where it is used keeps every other part of the row as it is.

Two examples. With `model` null, `info.isCanUse` true, `takeSpendDisabled` false and `fromPopups` false, the present code throws, either in `hasTemporaryRaise` or at the latest when the subtitle reads `canUsedBalance`. With the checks, there is no temporary raise, `balanceView` goes to GONE, the orange under text and the not-enough-money balance text are set, no subtitle appears and `thirdTag` is null. With `takeSpendViewModel` null, the present code throws on `.info`. With the checks, the row shows the take-spend title and logo as unusable, using the disabled reason, with the under text hidden.

With complete data, the flags evaluate exactly as the old expressions did, so rendering is unchanged. The callers pass a `PayInfoModel`, the cache bean and two booleans, and they get the same result for valid data. No signature changes. I also fix the comments that the new paths make false: the "three states" note, the popup balance note and the "set in every state" note on the under text.

A test should pin down three cases: a null `takeSpendViewModel` (no exception, unusable style, under text hidden), a null `financeExtendPayWayInformationModel` both in and out of popups (no exception, no subtitle, `balanceView` GONE), and a model whose `canUsedBalance` is null. It should also check that a full model still produces the same subtitle and popup balance as today.

@@ -189,23 +189,34 @@
             case 512:
                 name = getResources().getString(R.string.pay_take_spend);
                 icon = R.drawable.pay_business_take_spend_logo;
+                if (orderContext.takeSpendViewModel == null || orderContext.takeSpendViewModel.info == null) {
+                    // Without the view model or its usable-state info nothing below can be filled,
+                    // so the option is shown as unusable with the disabled reason instead of
+                    // failing on the missing data.
+                    canBeSelected = false;
+                    setUnUseModelStyle(getContext(), orderContext.takeSpendDisabledReason);
+                    break;
+                }
                 PayTakeSpendUnUseInfo info = orderContext.takeSpendViewModel.info;
                 FinanceExtendPayWayInformationModel model = orderContext.takeSpendViewModel.financeExtendPayWayInformationModel;
-                // Three states: info.isCanUse false shows its own unusable content,
-                // takeSpendDisabled shows the disabled reason, and otherwise balance or
-                // temporary-raise details are filled.
+                // A missing finance model or balance only drops the details that need it.
+                boolean hasTemporaryRaise = model != null && PayFinanceUtil.hasTemporaryRaise(model);
+                boolean hasUsableBalance = model != null && model.canUsedBalance != null;
+                // Three states once the view model is present: info.isCanUse false shows its own
+                // unusable content, takeSpendDisabled shows the disabled reason, and otherwise
+                // balance or temporary-raise details are filled as far as the data allows.
                 if (!info.isCanUse) {
                     canBeSelected = false;
                     setUnUseModelStyle(getContext(), info.unUseContent);
                 } else if (!orderContext.takeSpendDisabled) {
 
                     // A temporary raise is drawn only in popups; a popup without canActivate shows
-                    // the usable balance instead, and every other usable case hides the balance
-                    // view.
-                    if (PayFinanceUtil.hasTemporaryRaise(model)) {
+                    // the usable balance instead when there is one, and every other usable case
+                    // hides the balance view.
+                    if (hasTemporaryRaise) {
                         if (fromPopups)
                             setTakeSpendTemporyRaise(model);
-                    } else if (fromPopups && !orderContext.takeSpendViewModel.canActivate) {
+                    } else if (fromPopups && !orderContext.takeSpendViewModel.canActivate && hasUsableBalance) {
                         balanceView.setVisibility(View.VISIBLE);
                         setBalanceValueText(getContext().getString(R.string.pay_take_spend_balance), "¥", model.canUsedBalance.priceValue);
                     } else {
@@ -215,30 +226,35 @@
                     canBeSelected = false;
                     setUnUseModelStyle(getContext(), orderContext.takeSpendDisabledReason);
                 }
-                // Set in every state, but the 512 block below hides it again when the option
-                // cannot be selected.
+                // Set in every state that has a view model, but the 512 block below hides it
+                // again when the option cannot be selected.
                 underText = createOrangeText(orderContext.takeSpendViewModel.takeSpendActivityContent);
                 // In popups the activity title becomes the third tag; with a temporary raise there
-                // is none; otherwise a grey subtitle of the form "(tip currency amount)" is built,
-                // where tip is the activate-credit or balance text depending on canActivate.
+                // is none; otherwise, when a usable balance is known, a grey subtitle of the form
+                // "(tip currency amount)" is built, where tip is the activate-credit or balance
+                // text depending on canActivate.
                 if (fromPopups) {
                     thirdTag = createMediumWhiteText(orderContext.takeSpendViewModel.takeSpendActivityTitle);
-                } else if (PayFinanceUtil.hasTemporaryRaise(model)) {
+                } else if (hasTemporaryRaise) {
                     thirdTag = null;
                 } else {
-                    String takeSpendTip = orderContext.takeSpendViewModel.canActivate ?
-                            PayResourcesUtilKt.getString(R.string.pay_take_spend_active_credit) :
-                            PayResourcesUtilKt.getString(R.string.pay_take_spend_balance);
-
-                    CharSequence subTitleText = new CharsHelper.MultiSpanBuilder()
-                            .appendForegroundColor("(", R.color.pay_color_666666)
-                            .appendForegroundColor(takeSpendTip, R.color.pay_color_666666)
-                            .appendSpace()
-                            .appendForegroundColor(PayResourcesUtilKt.getString(R.string.pay_rmb), R.color.pay_color_666666)
-                            .appendForegroundColor(PayAmountUtilsKt.toDecimalString(orderContext.takeSpendViewModel.financeExtendPayWayInformationModel.canUsedBalance.priceValue), R.color.pay_color_666666)
-                            .appendForegroundColor(")", R.color.pay_color_666666)
-                            .build();
-                    setSubtitle(subTitleText);
+                    // Without a usable balance the amount cannot be shown, so the subtitle stays
+                    // hidden as reset at the top.
+                    if (hasUsableBalance) {
+                        String takeSpendTip = orderContext.takeSpendViewModel.canActivate ?
+                                PayResourcesUtilKt.getString(R.string.pay_take_spend_active_credit) :
+                                PayResourcesUtilKt.getString(R.string.pay_take_spend_balance);
+
+                        CharSequence subTitleText = new CharsHelper.MultiSpanBuilder()
+                                .appendForegroundColor("(", R.color.pay_color_666666)
+                                .appendForegroundColor(takeSpendTip, R.color.pay_color_666666)
+                                .appendSpace()
+                                .appendForegroundColor(PayResourcesUtilKt.getString(R.string.pay_rmb), R.color.pay_color_666666)
+                                .appendForegroundColor(PayAmountUtilsKt.toDecimalString(model.canUsedBalance.priceValue), R.color.pay_color_666666)
+                                .appendForegroundColor(")", R.color.pay_color_666666)
+                                .build();
+                        setSubtitle(subTitleText);
+                    }
 
                     // The balance line shows the not-enough-money text with its value hidden.
                     setBalanceText(PayResourcesUtilKt.getString(R.string.pay_no_enough_money_and_change_pay_type));
